The controller tests cover one magazine with a single article, two PDF readers and the empty-folder case, but several behaviours the reader depends on are never checked. A magazine with more than one article, a missing toc or gallery file, a documentInfo listing several readers, a reader file that is absent, and the first spread of a PDF all go untested. Element ids and unknown anchor lookups are not checked either. Extend the suite so that these cases are fixed expectations, keeping every existing check as it is.

The test class builds small AVE document folders in a temporary directory, runs them through AVEDocumentController.parseDocument, and checks the resulting model. The magazine test uses one shared reader string, MAG_READER, which holds a single article with one layout and two pages. Everything that test asserts about articles is therefore about article index 0. Nothing shows that a second article gets its own pages, or that a marker in a later article registers its anchor in the same document-wide table that getAnchor reads.

That matters because the reader navigates across articles. A goToPage action names an articleId and a pageIndex, and an anchor is looked up by name for the whole document. If the parser let page lists leak between articles, or kept only the markers of the first article, the current suite would still pass. So I want a second magazine fixture with two articles. The first article has one empty page. The second has two pages, and its first page holds a frame and a marker.

I give that fixture's frame coordinates in pixels rather than fractions: x=256, y=192, width=512, height=384 on a 1024 by 768 page. Under the existing image check, a pixel value of 512 on a 1024-wide page comes out as 0.5, so here I expect 0.25, 0.25, 0.5 and 0.5. The existing frame f1 covers the other branch, where fractions such as y=0.5 are kept unchanged. Having both in the suite pins the conversion from both sides. This is probably decided by whether the values exceed 1, but the test only fixes the observable numbers, not the rule.

The marker in the second article has no actions at all. In the existing fixture the marker m1 has both activate and deactivate actions. Its check asserts that only one action ends up in getAllAveActions. A bare marker is the simpler case and should give an empty list while still registering its anchor. I assert that getAnchor("second") is non-null. I also assert that getAnchor("here") is null, because "here" belongs only to MAG_READER, which is not written to this folder. That checks that anchors are per-document and do not carry over between parses.

The same fixture also serves a second purpose. MAG_INFO names toc.xml as the reader's toc, and the magazine test always writes toc.xml and gallery.xml. Only the line-break test leaves those files out, and it does not assert that a document is returned. A document shipped without a table of contents or a gallery should still open. So the two-article test writes only documentInfo.xml and document.xml, and it asserts that parse returns a document with both articles. I avoid asserting what getTocContent or getGallery return in that case. Whether they give null or an empty object is an implementation choice I do not want to freeze. The point is that the document itself survives.

Next comes reader selection. Every fixture today lists at most one reader, always with startReader="1". A documentInfo with two readers, where only the second is marked as the start reader, shows whether the controller really honours that attribute or simply takes the first entry. I make the first reader a PDF reader pointing at reader.xml and leave that file unwritten. The second is a MAG reader pointing at the two-article document. If the controller picked the first reader, it would have no file to read, and the type would not be AVEDocumentTypeMag. So the assertion on the type, plus the article count of 2, separates the two behaviours clearly.

A related gap sits in the failure tests. folderWithoutReaderGivesNoDocument covers a documentInfo with an empty readers element and a folder that does not exist. It does not cover a documentInfo that names a reader whose file is missing. With MAG_INFO alone in the folder, document.xml does not exist. I expect parse to give null, as for the other unusable folders, rather than an empty document with no articles. The existing tests already treat null as the controller's way of saying "no document", so this follows the file's own convention. I add it as a separate test so that a failure names its cause directly.

For the PDF side, pdfReaderGivesSpreadsWithPdfBackgrounds checks only the second article, the two-page spread. The first article, spread s1, is a single PDF page. Nothing checks its background, even though the whole-page case is the most common one in a real document. I add checks that the first article's page is a Spread and that it has exactly one background element. That background should have pageIndex 0, matching indexInPdf="0". The existing check on the second spread shows that indexInPdf 2 comes back as getPageIndex 2, so the index is taken over as it is. The background should also cover the full width, a relative width of 1.0. Finally, the first spread's layout elements should be empty, because the structure section only attaches the scene to s2. That last check also guards against scene actions being attached to the wrong spread.

In the existing magazine test I also tighten element identity. The test casts elements by position and checks the image's id, but not the frame's or the trigger's. Casting confirms the type, yet two frames or two markers in a different order would slip through. So I assert "f1" on the frame, and "m1" and "t1" on the marker and trigger. These ids come straight from the fixture, and getID is already used on the image in the same way. I also add getAnchor("nowhere") as null. That shows the non-null result for "here" comes from the marker's name and not from a lookup that always answers.

To keep the new tests readable, I add a small helper, pagesOf, that returns the first layout's pages for a given article index. The chain getArticles().get(i).getLayouts().get(0).getPages() already appears repeatedly. I use the helper only in the new lines and leave the existing calls as they are, so no existing check changes its wording or meaning. One alternative would be a fully separate magazine fixture for every new case. That would add a lot of near-duplicate XML, so I reuse MAG_INFO and the one new MAG_TWO_ARTICLES string across three tests, including the missing-reader-file case, which needs only MAG_INFO.

Take the two-article document as an example. Under the present lines it is never parsed, so nothing is known about it. Under the new lines it yields two articles: article 0 has one page with no elements, and article 1 has two pages. The first of those holds a frame with relative origin 0.25, 0.25 and size 0.5 by 0.5, plus a marker with no actions, and getAnchor("second") resolves. For the documentInfo with two readers, the present suite cannot tell first-entry selection from start-reader selection. The new test only passes if the MAG reader marked startReader="1" is the one read.

I keep all existing assertions and their tolerances of 1e-6, and add only new checks. Every call the new tests make already appears in the file: getID, getRelativeFrame, getAllAveActions, getAnchor, getBackgroundElements, getPageIndex, getLayoutElements, isHidden. No new import is needed beyond what is already there, since Spread, LEFrameDescription, LEMarkerDescription and LEBackgroundPDFDescription are all imported.

@@ -73,6 +73,19 @@
 
 	private static final String TOC = "<contents><content location=\"0/0/0\" locationType=\"0\"><title>Intro</title></content></contents>";
 
+	private static final String MAG_TWO_ARTICLES = "<document>"
+			+ "<infos><layouts><layout id=\"L1\" width=\"1024\" height=\"768\"/></layouts></infos>"
+			+ "<articles><article id=\"a1\" title=\"First\"><layouts><layout id=\"L1\">"
+			+ "<page id=\"p1\" index=\"0\" width=\"1024\" height=\"768\"/>"
+			+ "</layout></layouts></article>"
+			+ "<article id=\"a2\" title=\"Second\"><layouts><layout id=\"L1\">"
+			+ "<page id=\"p2\" index=\"0\" width=\"1024\" height=\"768\">"
+			+ "<frame id=\"f2\" x=\"256\" y=\"192\" width=\"512\" height=\"384\"/>"
+			+ "<marker id=\"m2\" name=\"second\" x=\"0\" y=\"0\" width=\"10\" height=\"10\"/>"
+			+ "</page>"
+			+ "<page id=\"p3\" index=\"1\" width=\"1024\" height=\"768\"/>"
+			+ "</layout></layouts></article></articles></document>";
+
 	private File write(File folder, String name, String content) throws Exception {
 		File file = new File(folder, name);
 		FileUtils.writeStringToFile(file, content, StandardCharsets.UTF_8);
@@ -81,6 +94,10 @@
 
 	private AVEDocument parse(File folder) {
 		return new AVEDocumentController(RuntimeEnvironment.getApplication(), folder.getAbsolutePath()).parseDocument();
+	}
+
+	private List<Page> pagesOf(AVEDocument document, int article) {
+		return document.getArticles().get(article).getLayouts().get(0).getPages();
 	}
 
 	@Test
@@ -115,6 +132,7 @@
 
 		// A frame given in fractions of the page is kept as it is.
 		LEFrameDescription frame = (LEFrameDescription) elements.get(1);
+		assertEquals("f1", frame.getID());
 		assertEquals(0.5, frame.getRelativeFrame().origin.y, 1e-6);
 		assertTrue(frame.isHidden());
 		assertFalse(image.isHidden());
@@ -128,6 +146,11 @@
 		// Actions under a trigger belong to the trigger only.
 		LEMultiTriggerDescription trigger = (LEMultiTriggerDescription) elements.get(3);
 		assertTrue(trigger.getAllAveActions().isEmpty());
+		assertEquals("m1", marker.getID());
+		assertEquals("t1", trigger.getID());
+
+		// Only names given by markers are anchors.
+		assertNull(document.getAnchor("nowhere"));
 
 		assertNotNull(document.getTocContent());
 		assertEquals("Intro", document.getTocContent().getChildren().get(0).getTitle());
@@ -157,6 +180,14 @@
 		assertEquals(Constants.AVEDocumentType.AVEDocumentTypePdf, document.getDocumentType());
 		// Each spread makes an article of its own.
 		assertEquals(2, document.getArticles().size());
+		// A spread of one page has that page as its only, full-width background.
+		Spread first = (Spread) pagesOf(document, 0).get(0);
+		assertEquals(1, first.getBackgroundElements().size());
+		LEBackgroundPDFDescription only = (LEBackgroundPDFDescription) first.getBackgroundElements().get(0);
+		assertEquals(0, only.getPageIndex());
+		assertEquals(1.0, only.getRelativeFrame().size.width, 1e-6);
+		assertTrue(first.getLayoutElements().isEmpty());
+
 		Page spread = document.getArticles().get(1).getLayouts().get(0).getPages().get(0);
 		assertTrue(spread instanceof Spread);
 		List<LayoutElementDescription> backgrounds = spread.getBackgroundElements();
@@ -210,6 +241,65 @@
 	}
 
 	@Test
+	public void eachArticleKeepsItsOwnPagesAndAnchors() throws Exception {
+		File folder = tmp.newFolder("twoArticles");
+		write(folder, "documentInfo.xml", MAG_INFO);
+		write(folder, "document.xml", MAG_TWO_ARTICLES);
+
+		// The toc and gallery files are optional; the document is read without them.
+		AVEDocument document = parse(folder);
+
+		assertNotNull(document);
+		assertEquals(2, document.getArticles().size());
+		assertEquals(1, pagesOf(document, 0).size());
+		assertTrue(pagesOf(document, 0).get(0).getLayoutElements().isEmpty());
+
+		List<Page> second = pagesOf(document, 1);
+		assertEquals(2, second.size());
+		List<LayoutElementDescription> elements = second.get(0).getLayoutElements();
+		assertEquals(2, elements.size());
+
+		// A frame given in pixels is turned into fractions of the page.
+		LEFrameDescription frame = (LEFrameDescription) elements.get(0);
+		assertEquals("f2", frame.getID());
+		assertEquals(0.25, frame.getRelativeFrame().origin.x, 1e-6);
+		assertEquals(0.25, frame.getRelativeFrame().origin.y, 1e-6);
+		assertEquals(0.5, frame.getRelativeFrame().size.width, 1e-6);
+		assertEquals(0.5, frame.getRelativeFrame().size.height, 1e-6);
+		assertFalse(frame.isHidden());
+
+		// A marker without actions still registers its anchor, in any article.
+		LEMarkerDescription marker = (LEMarkerDescription) elements.get(1);
+		assertTrue(marker.getAllAveActions().isEmpty());
+		assertNotNull(document.getAnchor("second"));
+		assertNull(document.getAnchor("here"));
+	}
+
+	@Test
+	public void theStartReaderIsTheOneRead() throws Exception {
+		File folder = tmp.newFolder("twoReaders");
+		write(folder, "documentInfo.xml", "<documentInfo><readers>"
+				+ "<reader id=\"r1\" type=\"PDF\" fileName=\"reader.xml\" startReader=\"0\"/>"
+				+ "<reader id=\"r2\" type=\"MAG\" fileName=\"document.xml\" startReader=\"1\"/>"
+				+ "</readers></documentInfo>");
+		write(folder, "document.xml", MAG_TWO_ARTICLES);
+
+		AVEDocument document = parse(folder);
+
+		assertNotNull(document);
+		assertEquals(Constants.AVEDocumentType.AVEDocumentTypeMag, document.getDocumentType());
+		assertEquals(2, document.getArticles().size());
+	}
+
+	@Test
+	public void readerFileThatIsMissingGivesNoDocument() throws Exception {
+		File folder = tmp.newFolder("noReaderFile");
+		write(folder, "documentInfo.xml", MAG_INFO);
+
+		assertNull(parse(folder));
+	}
+
+	@Test
 	public void folderWithoutReaderGivesNoDocument() throws Exception {
 		File folder = tmp.newFolder("empty");
 		write(folder, "documentInfo.xml", "<documentInfo><readers/></documentInfo>");
